The export and import check covers only a machine with one final state whose transitions all loop back to it. Nothing confirms that a machine with several states survives an export and re-import: transitions between different states, non-final states next to final ones, two transitions sharing one source and destination pair, and the order the transitions come back in. The parser is also only tested on alphabets without ranges or with one range. I want the round trip, the parser's transition order and alphabets made of several ranges pinned down, so format changes cannot quietly break saved files.

The one round-trip test today builds a DFA with a single state p, marked final through the two-argument State constructor. It adds four self loops on a, s, space and semicolon, exports them with DFAChecker.ExportDFA and checks that the file contains the line "states *p;". It then parses the file with a DFAParser over a FileReader and joins each parsed transition as source, input, ">" and destination. That proves the escaping of awkward input characters, but every transition has the same source and destination. A mix-up between source and destination, a lost non-final state, or a wrong separator in the state list would all still pass.

The parser tests share the same gap from the other side. The first line of parserRefusesBadSpecifications only checks that a good specification gives no error. It never checks what comes back from getTransitionList. The refusal cases test an unknown destination but not an unknown source. They use a range alphabet only in the reversed "b-a" case, which is refused before any transition is read.

I want the round trip to rest on a machine with three states, where only the middle one is final. One wider test is not enough on its own, though, because its checks would repeat the ten or so lines of the current test. So I first pull the mechanics out into two helpers. One helper writes a DFA to a fresh file in the TemporaryFolder and asserts that ExportDFA reports success. It asserts that the file holds an expected state line, parses the file, asserts that there is no error, and returns the parser. The other helper turns a parser's transition list into the same "p,a>p " form the current test builds inline. With these, the existing test keeps every check it has today: the export result, the "states *p;" line, the error flag with the parser message, and the exact transition string. It just states them through the helpers.

The export helper cannot be static like parse, because it needs the instance field tmp. The describe helper can be static. Inside the export helper I read the lines into a List<String> and use its toString as the assertion message. If the state line is missing, the failure then shows what the exporter actually wrote. That needs an import of java.util.List, and nothing else new. I leave the FileReader unclosed, as the current test does. The parser probably reads everything in its constructor, but I have not confirmed that, and closing the reader early could break a lazy parser.

For the new machine I use states p, q and r, with q final, over the alphabet "ab". The transitions are p on a and b to q, q on a to r, q on b to itself, r on a to p and r on b to itself. All six pairs are covered, so getIncompleteTransitions should return the empty string. I assert that before exporting, since an export of an incomplete machine might be refused for reasons that have nothing to do with the file format. Two transitions share the pair p to q. By the numbering rule the first test already pins down, they get indexes 0 and 1. That makes the case a fair test that indexes, which only place curves on screen, do not leak into the file or upset the order.

The state line I expect is "states p,*q,r;". The exporter writes "states *p;" for one final state, and the parse helper feeds the parser lists in the form "p,*q", with the star before the final state and commas without spaces. A three-state export is probably written the same way, and the test will show whether it is. For transitions, I expect the parser to return them in the order they were added: "p,a>q p,b>q q,a>r q,b>q r,a>p r,b>r ". The single-state test already shows that order survives for self loops (a, s, space, semicolon come back as added), so I hold the same expectation here.

On the parser side, I add a test that hands parse the alphabet "a-cx-z", the states "p,*q" and four transitions in a deliberately unsorted order: p on a to q, p on z to p, q on x to q, q on b to p. It must not be refused, and describe must give "p,a>q p,z>p q,x>q q,b>p ". That proves the parser keeps file order rather than sorting by alphabet or by state. It also proves that symbols from both ranges, including z at the far end, are accepted. Under the current tests, nothing would notice if the parser silently dropped everything after the first range.

To back that up at the lower level, I add alphabet cases. "a-cx-z" should expand to "abcxyz", and "xa-c" to "xabc", so a plain symbol before a range keeps its place. "a-cb" should give "abc", because the duplicate b after the range is dropped just as the second a in "aab-" is. "a-cz-x" should give null, because a reversed second range is as bad as a reversed first one. The comment above these cases already speaks of duplicates being dropped and reversed ranges giving null. I widen it slightly so it also mentions ranges following one another.

Three refusal cases join the existing list. "r,a : q;" with states p and q names an unknown source, the mirror of the existing unknown-destination case, and should bring "* Invalid transition function." as well. "p,d : q;" under the alphabet "a-cx-z" uses a symbol that lies in the gap between the two ranges. That case catches a parser that treats "a-cx-z" as one span from a to z. It is the mistake the positive case alone would miss, since a, z, x and b all lie within either reading. Finally, a duplicate on p and b under the alphabet "a-c" sits with another transition between the two clashing lines. It should still bring "Duplicate transitions exist.", so duplicates are found anywhere in the list, not only when adjacent.

I considered making the round trip stronger by exporting, parsing, rebuilding a DFA from the parsed transitions and exporting again, then comparing the two files line for line. That needs the parsed state list and alphabet. The test has no established way to reach either, so I keep the comparison to the transition string and the state line. Those are what the current test already relies on.

The file header describes the export check as reading an FA file back through DFAParser. I extend it to say that files with one state or several must come back with their transitions in the same order. I also mention the export helper next to the parse helper, so the comment stays true of what the class now holds.

No production behaviour changes. Every existing assertion stays, with the same expected values, and the single-state test reads exactly as strictly as before. The new expectations are the state line for three states, the preserved transition order, the gap between two ranges, and the unknown-source refusal. If the exporter separates states differently, or the parser reorders transitions, these tests are where that shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the model and file rules directly, without a window: how DFA numbers transitions on one
  * source and destination pair, how DFAChecker expands alphabet ranges and lists missing
- * transitions, and how an exported FA file reads back through DFAParser. The parse helper builds a
- * whole FA specification from an alphabet, a state list and transition lines, so each refusal case
- * changes only one part.
+ * transitions, and how an exported FA file, with one state or several, reads back through
+ * DFAParser with its transitions in the same order. The parse helper builds a whole FA
+ * specification from an alphabet, a state list and transition lines, so each refusal case changes
+ * only one part; the export helper writes a DFA to a fresh file and reads it back.
  */
 package eldano;
 
@@ -17,6 +18,7 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,13 +60,18 @@
 
 	@Test
 	public void alphabetRangesExpandAndBadOnesAreRefused() {
-		// The cases expect a leading or trailing dash to count as a plain symbol and duplicates to
-		// be dropped, while a reversed range, a one-symbol range or a tab gives null.
+		// The cases expect a leading or trailing dash to count as a plain symbol, ranges and plain
+		// symbols to follow one another freely and duplicates to be dropped, while a reversed
+		// range anywhere, a one-symbol range or a tab gives null.
 		assertEquals("abcde", String.valueOf(DFAChecker.expandAlphabetString("a-e")));
+		assertEquals("abcxyz", String.valueOf(DFAChecker.expandAlphabetString("a-cx-z")));
+		assertEquals("xabc", String.valueOf(DFAChecker.expandAlphabetString("xa-c")));
+		assertEquals("abc", String.valueOf(DFAChecker.expandAlphabetString("a-cb")));
 		assertEquals("-ab", String.valueOf(DFAChecker.expandAlphabetString("-ab")));
 		assertEquals("ab-", String.valueOf(DFAChecker.expandAlphabetString("aab-")));
 		assertNull(DFAChecker.expandAlphabetString("e-a"));
 		assertNull(DFAChecker.expandAlphabetString("a-a"));
+		assertNull(DFAChecker.expandAlphabetString("a-cz-x"));
 		assertNull(DFAChecker.expandAlphabetString("a\tb"));
 	}
 
@@ -105,17 +112,51 @@
 		for (char c : "as ;".toCharArray()) {
 			dfa.addTransition(new Transition(p, p, c, 0));
 		}
-		File file = tmp.newFile("d.fa");
+		DFAParser parser = exportAndReadBack(dfa, "d.fa", "states *p;");
+		assertEquals("p,a>p p,s>p p, >p p,;>p ", describe(parser));
+	}
+
+	@Test
+	public void exportedMachineWithSeveralStatesImportsBackInOrder() throws Exception {
+		DFA dfa = new DFA("D");
+		dfa.setAlphabet("ab".toCharArray());
+		State p = new State("p"), q = new State("q", true), r = new State("r");
+		dfa.addState(p);
+		dfa.addState(q);
+		dfa.addState(r);
+		// Transitions go between different states as well as back to the same one, and two of them
+		// share the pair p to q, so their indexes 0 and 1 must not upset the file.
+		dfa.addTransition(new Transition(p, q, 'a', 0));
+		dfa.addTransition(new Transition(p, q, 'b', 0));
+		dfa.addTransition(new Transition(q, r, 'a', 0));
+		dfa.addTransition(new Transition(q, q, 'b', 0));
+		dfa.addTransition(new Transition(r, p, 'a', 0));
+		dfa.addTransition(new Transition(r, r, 'b', 0));
+		assertEquals("", DFAChecker.getIncompleteTransitions(dfa));
+
+		// Only q is final, so the state line marks it alone, and the transitions come back in the
+		// order they were added.
+		DFAParser parser = exportAndReadBack(dfa, "three.fa", "states p,*q,r;");
+		assertEquals("p,a>q p,b>q q,a>r q,b>q r,a>p r,b>r ", describe(parser));
+	}
+
+	private DFAParser exportAndReadBack(DFA dfa, String fileName, String stateLine) throws Exception {
+		File file = tmp.newFile(fileName);
 		assertTrue(DFAChecker.ExportDFA(file, dfa));
-		assertTrue(Files.readAllLines(file.toPath()).contains("states *p;"));
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.toString(), lines.contains(stateLine));
 
 		DFAParser parser = new DFAParser(new LineNumberReader(new FileReader(file)), new WorkSpacePanel());
 		assertFalse(parser.getMessage(), parser.isError());
+		return parser;
+	}
+
+	private static String describe(DFAParser parser) {
 		String inputs = "";
 		for (Transition t : parser.getTransitionList()) {
 			inputs += t.getSource().getName() + "," + t.getInput() + ">" + t.getDestination().getName() + " ";
 		}
-		assertEquals("p,a>p p,s>p p, >p p,;>p ", inputs);
+		return inputs;
 	}
 
 	private static DFAParser parse(String alphabet, String states, String... transitions) {
@@ -133,16 +174,29 @@
 	}
 
 	@Test
+	public void parserKeepsTransitionOrderAndReadsSeveralRanges() {
+		// The transitions are neither in state nor in alphabet order, and use symbols from both
+		// ranges, so a sorting parser or one that stops after the first range would show here.
+		DFAParser parser = parse("a-cx-z", "p,*q", "p,a : q;", "p,z : p;", "q,x : q;", "q,b : p;");
+		assertFalse(parser.getMessage(), parser.isError());
+		assertEquals("p,a>q p,z>p q,x>q q,b>p ", describe(parser));
+	}
+
+	@Test
 	public void parserRefusesBadSpecifications() {
 		assertFalse(parse("ab", "p,*q", "p,a : q;").isError());
 		assertRefused("* Invalid input alphabet.", parse("b-a", "p,*q", "p,a : q;"));
 		assertRefused("* Invalid state list.", parse("ab", "p,q-1", "p,a : p;"));
 		assertRefused("* Invalid transition function.", parse("ab", "p,*q", "p,a : r;"));
+		assertRefused("* Invalid transition function.", parse("ab", "p,*q", "r,a : q;"));
+		// d lies in the gap between the two ranges, so it is refused like any other outside symbol.
+		assertRefused("* Invalid transition function.", parse("a-cx-z", "p,*q", "p,d : q;"));
 		assertRefused("* Invalid transition function.", parse("ab", "p,*q", "p,c : q;"));
 		// The Java literal puts a\; in the file, so the alphabet lists the semicolon escaped while
 		// the transition line uses it bare; this case expects a refusal.
 		assertRefused("* Invalid transition function.", parse("a\\;", "p,*q", "p,; : q;"));
 		assertRefused("Duplicate transitions exist.", parse("ab", "p,*q", "p,a : q;", "p,a : p;"));
+		assertRefused("Duplicate transitions exist.", parse("a-c", "p,*q", "p,b : q;", "q,a : q;", "p,b : p;"));
 
 		DFAParser nfa = new DFAParser(new LineNumberReader(new StringReader(
 				"FASPEC\nfa D;\ntype nfa;\ninput_alphabet [a];\nstates p;\ntransitions\n{\n}\nfa_end;\n")), new WorkSpacePanel());
